The circular avatar transformation ignores the size Glide asks for. It always produces a circle as large as the shorter side of the source image. A multi-megapixel photo shown in a small avatar slot in a list, chat or tile is therefore kept as a huge bitmap in the cache and in the pool, which wastes memory.

The circle should be drawn no larger than the smaller requested dimension, still centre-cropped and anti-aliased. Images should never be enlarged. When Glide asks for the original size, the output should stay exactly as it is today.

Today `transform` takes the source bitmap and sets `size` to the smaller of its width and height. It works out the offsets `x` and `y` that centre a square of that size, and takes a `size`×`size` ARGB_8888 bitmap from the pool, creating one if the pool has none. It then paints a circle of radius `size / 2f` through a `BitmapShader`, translated by `(-x, -y)` when the source is not square. The `outWidth` and `outHeight` parameters are never read. The output is always as big as the source crop, whatever the view needs.

That is the weakness. The transformation is used for avatars in an adapter row, a chat conversation, a user avatar fragment, a pairing screen and a tile view. All of these are small targets. Glide's downsampler only reduces by whole factors, so the decoded source can still be much larger than the view. Because this transformation then keeps every pixel of the crop, the oversized bitmap lives on in the memory cache and comes back through the pool.

I want the output diameter to follow the request. The diameter is the crop size, limited to the smaller of `outWidth` and `outHeight`. The smaller side is the right limit because a circle inscribed in the target view can be no wider than the view's shorter side. I do not want to enlarge images. Scaling a 120-pixel crop up to 500 pixels would spend memory on blur, so the crop size is an upper bound.

Glide can also pass non-positive values, for example its original-size marker. Those must mean "keep the crop size", which is exactly today's behaviour. I put this rule in a small private static helper that takes the crop size and the two requested dimensions. That keeps the body of `transform` readable and makes the rule easy to test alone.

The scaling is best done through the shader's local matrix, which already exists for centring, rather than by first creating a scaled copy with `Bitmap.createScaledBitmap`. A scaled copy would allocate a second intermediate bitmap outside the pool, which is the very waste I am removing. The matrix gets `setTranslate(-x, -y)` and then `postScale(scale, scale)`, where `scale` is the diameter divided by `size`. Source pixel `(x, y)` therefore still lands on the origin, and `(x + size, y + size)` lands on `(diameter, diameter)`.

The matrix was only set when the source was not square. It now also has to be set when the diameter differs from `size`. The condition is widened to cover both cases, and the comment about translating the shader is extended to mention the scale. When scaling down, the shader should filter the bitmap, or the edges inside the circle look jagged. The `Paint` is therefore created with `Paint.FILTER_BITMAP_FLAG`, and anti-aliasing of the circle edge stays as it is.

Everything else follows from the diameter. The pool lookup and the fallback `createBitmap` ask for `diameter`×`diameter`, and the radius becomes `diameter / 2f`. The radius comment, that the circle touches all four edges, is still true. The file's header comment, which says the square is drawn into a square bitmap, needs a note that the output is limited to the requested size, or it becomes misleading. `getId` stays unchanged. Glide probably keys transformed resources by width and height as well as by this id, so results for different requested sizes should not collide. The id text is part of cache keys already on disk, so I leave it alone.

Take a 200×120 source. `size` is 120, `x` is 40 and `y` is 0. With a request of 60×80, the diameter today is ignored and the result is a 120×120 bitmap with radius 60. With the new lines the diameter is min(120, min(60, 80)) = 60 and `scale` is 0.5. The result is a 60×60 bitmap with radius 30, and the matrix translates by −40 and then halves. With a request of 500×500 the diameter stays 120, `scale` is 1, and the matrix is set exactly as today because `x` is non-zero. With the original-size marker, the diameter is also 120, so callers that ask for the full size see no change.

Callers construct the transformation with a context and pass it to `bitmapTransform` or `transform`. Neither the constructor nor the method signatures change, so every call site compiles as before and simply receives smaller bitmaps where the views are small. The pool is now asked for smaller sizes, which makes it more likely to find a reusable bitmap.

A test should pin down the helper: non-positive width or height gives the crop size, a larger request gives the crop size, and a smaller request gives the smaller requested side. On a device test, a 200×120 source with a 60×80 request should give a 60×60 bitmap with transparent corners and an opaque centre pixel. A square source with an original-size request should give the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Takes the largest centred square of the source bitmap and draws it as an anti-aliased circle
- * into a square ARGB_8888 bitmap, reusing one from Glide's pool when one is free.
+ * into a square ARGB_8888 bitmap, reusing one from Glide's pool when one is free. The circle is
+ * scaled down to the smaller requested dimension when Glide asks for less, and never enlarged.
  */
 package com.briratec.app.android.ui.transformations;
 
@@ -54,22 +55,30 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
+        // The circle is drawn no larger than the smaller requested dimension, so a large photo is
+        // not kept at full resolution for a small avatar view. With a 60x80 request the 120 pixel
+        // crop above becomes a 60x60 result, drawn at scale 0.5.
+        int diameter = getTargetDiameter(size, outWidth, outHeight);
+        float scale = (float) diameter / size;
+
         // The pool returns null when it has no bitmap of this size and config, so a new one is
         // created.
-        Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = mBitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        // Filtering keeps the picture smooth when the shader scales it down.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Translating the shader by (-x, -y) puts source pixel (x, y) at the canvas origin, which
-        // centres the crop.
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        // centres the crop; scaling afterwards maps the crop's far corner onto (diameter, diameter).
+        if (x != 0 || y != 0 || diameter != size) {
+            // source isn't square or is drawn smaller, move viewport to center and scale it
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -77,9 +86,21 @@
 
         // A radius of half the size makes the circle touch all four edges; the corners outside it
         // are not drawn.
-        float r = size / 2f;
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         return BitmapResource.obtain(result, mBitmapPool);
     }
+
+    /**
+     * Returns the diameter of the output circle: the crop size, shrunk to the smaller requested
+     * dimension when Glide asks for something smaller. Non-positive requests, such as Glide's
+     * original size marker, leave the crop size as it is, and the crop is never enlarged.
+     */
+    private static int getTargetDiameter(int size, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return size;
+        }
+        return Math.min(size, Math.min(outWidth, outHeight));
+    }
 }
